The table of under-stocked orders gives one overall stock figure and one count of distinct products. When several products are short, nobody can tell from those two numbers which product still has some stock and which has none.

Please let callers of the table also get the stock total for each product number, with products in the order they first appear in the rows. A product whose rows all hold zero must still be included, and an empty table should give an empty result. The per-product figures must agree with the two existing totals, which must keep their present values.

The table answers two questions about its rows today. getInvTotal walks every row and adds up the int values of "库存数量", and getPrdTotal walks every row and counts the distinct strings in "货号". Both return a bare int. The link between a product number and its quantity is in the rows, but neither method hands it on, so a caller who wants it would have to look up both columns and repeat the loop outside the table.

That gap matters because of what the table is for. With rows X 10, Y 4 and X 0, the present methods give 14 and 2. From these a reader learns that two products are involved and that fourteen pieces are recorded, but not that ten belong to X and four to Y. Rows X 14 and Y 0 give exactly the same pair of numbers, yet there Y has nothing at all. The totals cannot separate the two cases, and for somebody deciding what to restock that is the difference that counts.

The answer I want is a map from product number to summed quantity, offered as getInvTotalsByPrd. For the first example it holds X=10 and Y=4, and for the second X=14 and Y=0. I use a LinkedHashMap so that products come out in the order in which they first appear in the rows. A plain HashMap would give an arbitrary order, and sorting by product number would impose an order that the table itself does not have.

The important design point is that the new figures and the existing product count must share one idea of what a distinct product is. getPrdTotal currently keeps its own Vector of values seen so far and asks contains for each row. If I wrote a second grouping loop beside it, the two could drift apart later, for instance if somebody decided to trim product numbers in one and forgot the other. So I put the grouping in one private helper, groupRowsByPrd, and let both methods use it. The count is then simply the number of groups.

I considered deriving getPrdTotal from the map of sums, which would avoid the helper. I decide against it because the present count reads only "货号" and never touches the quantity column. Going through the sums would make a plain count depend on getIntValue succeeding for every row, which is a new way to fail for an existing caller. Having the helper collect row indexes instead of quantities keeps the count as independent of the stock column as it is now, at the price of a small list per product.

Replacing the Vector also removes a needless cost. For every new value, contains scans all values already stored, so a thousand rows with a thousand different product numbers lead to 499,500 comparisons. The map finds the group by hash instead. I do not regard this as the reason for the work, but it is a fair side benefit. The meaning of equality does not move: Vector compares with equals and the map uses equals together with hashCode, so X, X, Y still counts as 2. A missing product number, should getStringValue return null, also stays one distinct value, since both Vector and LinkedHashMap accept null.

The empty table needs care, because both present methods return 0 before they look up any column. I keep that order. The helper returns an empty map before calling getColumnIndex, so getPrdTotal still gives 0, and the new method returns its own empty map just as early. A product with only zero quantities is different from an empty table: its group exists, its sum is 0, and it is put into the result like any other. Leaving it out would hide the very products that have run dry.

I leave the summing loop of getInvTotal alone. It could be rewritten as the sum of the per-product figures, but it has no need of product numbers and would gain a dependence on "货号" for nothing. What it does share with the new method is the column title, and the title of the product column would otherwise move into the helper as another loose literal. I name both titles as private constants, so the total and its split cannot end up reading different columns through a typing slip. The strings themselves stay the same.

Existing callers are safe. The detail panel reads getPrdTotal and getInvTotal into int variables, and both keep their names, return types and results. The new method is purely an addition, and putting the split on screen is a separate step for that panel. The returned map is built afresh on each call, so a caller may change it without affecting the table, and it reflects the rows at the moment of the call. The opening comment of the class speaks of two totals only, so it has to mention the split as well.

A test should fill the table with X 10, Y 4 and X 0 and check that the map is X=10, Y=4 in that order, with the totals at 14 and 2. It should also check that the map's values add up to getInvTotal and that its size equals getPrdTotal, since that agreement is the real promise. Two further cases are worth having: a product with nothing but zeros, which must appear with 0, and a table without rows, which must give an empty map and two zeros.

@@ -1,6 +1,7 @@
 /*
  * Lists orders that lack stock, with columns from DTUnderStockOrder.COLUMNS. It gives two totals
- * over the rows shown: the sum of "库存数量" and the number of distinct "货号" values.
+ * over the rows shown: the sum of "库存数量" and the number of distinct "货号" values. It also
+ * splits that sum by product number.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -10,11 +11,18 @@
 import com.cyvitia.common.sbttable.JTableObject;
 import com.cyvitia.common.transport.DTUnderStockOrder;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JUnderStockQueryTable  extends JTableObject{
 
 	private static final long serialVersionUID = 20070131L;
+
+	// Titles of the columns that the totals are taken from
+	private static final String INV_COLUMN = "库存数量";
+	private static final String PRD_COLUMN = "货号";
 	
 	public JUnderStockQueryTable(String name){
 		super(name);
@@ -61,13 +69,34 @@
     }
 
     /**
+     * Collects the row indexes of each product number, in the order the products first appear;
+     * example: X, Y, X gives X=[0, 2], Y=[1].
+     */
+    private Map<String, List<Integer>> groupRowsByPrd(){
+        Map<String, List<Integer>> groups_ = new LinkedHashMap<String, List<Integer>>();
+        if (getRowCount() <= 0) { return groups_;}
+        int column_ = this.getColumnIndex(PRD_COLUMN);
+        int rowCount_ = getRowCount();
+        for (int i=0; i<rowCount_; i++){
+            String prd_ = this.getStringValue(i, column_);
+            List<Integer> rows_ = groups_.get(prd_);
+            if (rows_ == null){
+                rows_ = new ArrayList<Integer>();
+                groups_.put(prd_, rows_);
+            }
+            rows_.add(i);
+        }
+        return groups_;
+    }
+
+    /**
      * Adds the int values of "库存数量" over all rows, and returns 0 when the table is empty; example:
      * 10, 0 and 4 give 14.
      */
     public int getInvTotal() {
         int total_ = 0;
         if (getRowCount() <= 0) { return 0;}
-        int column_ = this.getColumnIndex("库存数量");
+        int column_ = this.getColumnIndex(INV_COLUMN);
         int rowCount_ = getRowCount();
         for (int i=0; i<rowCount_; i++){
             total_ = total_ + this.getIntValue(i, column_);
@@ -76,20 +105,27 @@
     }
 
     /**
-     * Counts distinct product numbers by checking each row against the values already seen;
-     * example: X, X, Y gives 2.
+     * Counts distinct product numbers; example: X, X, Y gives 2.
      */
     public int getPrdTotal() {
-        Vector<String> prds_ = new Vector<String>();
-        if (getRowCount() <= 0) { return 0;}
-        int column_ = this.getColumnIndex("货号");
-        int rowCount_ = getRowCount();
-        for (int i=0; i<rowCount_; i++){
-            String value_ = this.getStringValue(i, column_);
-            if (!prds_.contains(value_)){
-                prds_.add(value_);
+        return groupRowsByPrd().size();
+    }
+
+    /**
+     * Splits the sum of "库存数量" by product number, in the order the products first appear, and
+     * returns an empty map when the table is empty; example: X 10, Y 4, X 0 gives X=10, Y=4.
+     */
+    public Map<String, Integer> getInvTotalsByPrd() {
+        Map<String, Integer> totals_ = new LinkedHashMap<String, Integer>();
+        if (getRowCount() <= 0) { return totals_;}
+        int column_ = this.getColumnIndex(INV_COLUMN);
+        for (Map.Entry<String, List<Integer>> group_ : groupRowsByPrd().entrySet()){
+            int total_ = 0;
+            for (int row_ : group_.getValue()){
+                total_ = total_ + this.getIntValue(row_, column_);
             }
+            totals_.put(group_.getKey(), total_);
         }
-        return prds_.size();
+        return totals_;
     }
 }
